Loaders get marked as selected, with their status set to 8, even when no request is ever started for them. The marking happens while candidates are gathered from the four cache pools. Loaders that later fail the availability check keep the mark anyway. So do loaders dropped because another pool had the same key, and loaders skipped because there is no context. The rest of the SDK then sees loaders flagged as selected for loading that are idle, cached or destroyed. A loader should only be marked once a request has actually been started for it.

Today `loadAds` builds an `ArrayMap` of candidate loaders by calling `fillLoaderMap` once per cache pool. Then `showLoaders` walks that map, asks `isLoaderAvailable` about each loader, and calls `handleLoader` on the ones that pass. The problem is where the loader state changes. Inside `fillLoaderMap`, as soon as a loader matches placement name, scene id and app key, it calls `loader.setSelected(true)` and `loader.setStatus(8)`, then puts the loader into the map. This runs before any availability check, so it treats "matches the query" as if it meant "is being loaded".

That mismatch shows up in several concrete ways. `isLoaderAvailable` rejects a loader when its load manager is already loading, showing or destroyed. It also rejects it when any of the four pools already holds an entry for the manager's cache id, position or factory key, or, unless its source config is set to force load, its source key. Every one of those rejected loaders has already been flagged selected with status 8, yet nothing starts for it. A destroyed loader ends up marked as selected. A loader that is currently showing gets its status overwritten with 8 while the show is in progress.

Take a concrete input. Say `loadAds` runs for placement "p1", app key "k1", scene "s1". The cache pool holds one matching loader whose `getCacheKey()` is "c1". Its manager's `getCacheId()` is still present in the cache source. Under the current lines the loader is put into the map as "c1" and marked selected with status 8. Then `isLoaderAvailable` returns false at the `findByKey` check, so `handleLoader` never runs and the info log for "no valid loader" fires. The loader is left selected with status 8 and no request behind it. Under the new lines the same loader is collected and rejected, but its selected flag and status stay as they were.

The map itself causes a second leak. The key is the cache key, falling back to the position id, and `put` overwrites. A matching loader from an earlier pool is replaced by a later pool's loader with the same key. The earlier one was still marked while it was being collected, so it carries the mark even though it is no longer a candidate at all.

The third case is inside `showLoaders` and `handleLoader`. `showLoaders` sets `hasValidLoader = true` before calling `handleLoader`. But `handleLoader` returns silently when `context` is null, so a null context means no request is made. The loaders were still marked during collection, and the "no valid loader" log is suppressed because the flag was already set. With a null context and two available loaders, the current code marks both, starts nothing and does not log "no valid loader". The new code marks neither and reaches the "no valid loader" log.

The fix I want is to move the marking to the single point where a request is really started. `fillLoaderMap` becomes a pure collector. It still logs each match, still fills the map with the same keys, and still logs when a pool had no match, but it no longer touches the loader's state. `handleLoader` does the marking right before it builds the `AdLoadManager2` and calls `resetAndLoad`. It reports back whether it got that far, so its return type changes from void to boolean. It is private, so no caller outside this class depends on its signature. `showLoaders` then sets `hasValidLoader` only from that return value, so the summary log matches what actually happened.

I considered leaving the marking in `fillLoaderMap` and undoing it in `showLoaders` for loaders that fail the check. That still leaves a window where an idle or showing loader is flagged, and it cannot reach loaders dropped by the map overwrite, because `showLoaders` never sees them. I also considered calling `isLoaderAvailable` inside `fillLoaderMap` before marking. That would run the availability check once per pool hit instead of once per distinct key, and it would still mark loaders that a later pool then overwrites. Marking at the start point covers all three cases with one rule.

I keep the order of marking before `resetAndLoad`. Before, a loader that did start was already selected with status 8 by the time its manager began loading. Some code reachable from the load probably reads those values, so the flag should be in place before the manager starts, not after. The values themselves, `true` and `8`, stay exactly as they are. I do not add a name for the status, because nothing in this class says what 8 means beyond its use here.

Other behaviour stays the same. The four pools are walked in the same order. The keys and the overwrite behaviour of the map are unchanged, so the same loader per key reaches `showLoaders` as before. `isLoaderAvailable` is untouched. The `loading` guard and the `try`/`finally` in `loadAds` are untouched, as are all log calls and their encoded strings. The public methods `loadAds`, `isPlacementEnabled`, `checkConfig`, `initAsync` and `updateConfig` keep their signatures and results. Callers elsewhere only use `isPlacementEnabled`, `checkConfig`, `initAsync` and `pendingName`, and none of those change.

A loader that is unavailable is now simply left alone. I deliberately do not reset it to unselected. Its current selection may belong to another flow, such as a show in progress, and clearing it from here would be the same kind of unwanted side effect I am removing.

Two comments need updating. The class Javadoc says `fillLoaderMap` fills the map and describes `handleLoader` only as creating and starting the manager. It now has to say that collection has no side effects and that marking happens only when a request starts. `fillLoaderMap` has no doc at all, and since it now has a contract worth stating, I give it one. `handleLoader` gets an `@return` for its new result. `showLoaders` gets a sentence saying that unavailable or unstarted loaders keep their state.

A test should pin down the three cases. First, a matching loader whose load manager reports `isLoading()` must come out of `loadAds` with its selected flag and status unchanged. Second, two pools holding different loaders with the same cache key must leave the overwritten loader unmarked. Third, with a null context no loader is marked. One more case should confirm that a fully available loader is still marked selected with status 8 and that a new load manager is started for it, so the ordinary path keeps working.

@@ -17,12 +17,13 @@
  * 【工作流程】
  * 1. initAsync(): 初始化，重新加载配置
  * 2. loadAds(): 核心加载方法，遍历缓存池中的加载器
- * 3. handleLoader(): 处理单个加载器，创建并启动加载管理器
+ * 3. handleLoader(): 处理单个加载器，标记选中状态后创建并启动加载管理器
  * 4. checkConfig(): 配置检查
  *
  * 【核心设计】
  * - loading AtomicBoolean: 防止并发加载
- * - fillLoaderMap(): 将四个缓存池的加载器填充到 map 中
+ * - fillLoaderMap(): 将四个缓存池中匹配的加载器收集到 map 中，不修改加载器状态
+ * - 只有真正启动了广告请求的加载器才会被标记为选中（setSelected / setStatus）
  */
 public class AdLoaderManager {
 
@@ -43,6 +44,13 @@
      */
     private static final AtomicBoolean loading = new AtomicBoolean();
 
+    /**
+     * 收集缓存池中与代码位、场景、appKey 匹配的加载器
+     *
+     * <p>只负责收集，不修改加载器的选中标记和状态。
+     * 加载器是否真正被启动由 {@link #showLoaders(Context, ArrayMap)} 决定，
+     * 只有启动了广告请求的加载器才会被标记。</p>
+     */
     private static void fillLoaderMap(Collection<? extends SortedSet<AdEntry>> cachePool, String placementName, String appKey, String sceneId, ArrayMap<String, AdLoader> loaderMap, String poolName) {
 
         if (cachePool == null || cachePool.isEmpty()) {
@@ -71,8 +79,7 @@
                 if (placementName.equals(loader.getPlacementInfo().getPlacementName()) && sceneId.equals(loaderSceneId) && appKey.equals(loaderAppKey)) {
                     String key = TextUtils.isEmpty(loader.getCacheKey()) ? loader.getPositionId() : loader.getCacheKey();
                     AdLogger.debug(logTag, StringDecoder.decode("") + poolName + StringDecoder.decode("") + key + StringDecoder.decode("") + loader.getSceneId() + StringDecoder.decode("") + loaderAppKey);
-                    loader.setSelected(true);
-                    loader.setStatus(8);
+                    // 此处只收集，选中标记与状态在真正启动加载时设置（见 handleLoader）
                     loaderMap.put(key, loader);
                     hasMatched = true;
                 }
@@ -182,18 +189,23 @@
      *
      * @param context  上下文
      * @param loader   广告加载器
-     */
-    private static void handleLoader(Context context, AdLoader loader) {
+     * @return 是否已启动广告请求
+     */
+    private static boolean handleLoader(Context context, AdLoader loader) {
         // 基础检查
         if (context == null || loader == null) {
-            return;
+            return false;
         }
 
         AdLogger.warn(logTag, StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode(""));
+        // 确认要启动后再标记选中状态
+        loader.setSelected(true);
+        loader.setStatus(8);
         // 创建事件监听器
         AdEventListener2 listener = new AdEventListener2(loader.getPositionId());
         // 创建并启动加载管理器
         new AdLoadManager2(context, listener).resetAndLoad();
+        return true;
     }
 
     /**
@@ -289,6 +301,9 @@
 
     /**
      * 启动可用的加载器
+     *
+     * <p>仅对通过可用性检查并成功启动请求的加载器设置选中标记和状态，
+     * 不可用或未启动的加载器保持原状态不变。</p>
      */
     private static void showLoaders(Context context, ArrayMap<String, AdLoader> loaderMap) {
         if (loaderMap == null || loaderMap.isEmpty()) {
@@ -296,14 +311,17 @@
         }
         boolean hasValidLoader = false;
         for (String key : loaderMap.keySet()) {
-            // 检查广告加载器是否可用
             AdLoader loader = loaderMap.get(key);
             if (loader == null) {
                 continue;
             }
-            if (isLoaderAvailable(loader)) {
+            // 检查广告加载器是否可用
+            if (!isLoaderAvailable(loader)) {
+                continue;
+            }
+            // 只有真正启动了请求才算有效加载器
+            if (handleLoader(context, loader)) {
                 hasValidLoader = true;
-                handleLoader(context, loader);
             }
         }
         if (!hasValidLoader) {
